LatLngBounds takes whatever two corners it is given. If the caller passes them with the latitudes inverted, so that the "southwest" corner lies north of the "northeast" one, the object is still built. It then carries a rectangle with no interior into forward geocoding, which quietly searches a nonsense region. The same inverted pair can also arrive through a Parcel. Bounds with inverted latitudes should be rejected when they are created, whether by the constructor or by unparcelling, with a clear message. Bounds whose longitudes wrap across the antimeridian must keep working.

The public constructor stores `south` and `north` straight into the final fields. The only guidance is a Javadoc line that says corners are stored as given, without reordering. Nothing anywhere compares the two corners. The Parcel constructor does the same: it reads two LatLng values in write order and keeps them. So the class's one invariant, that `southwest` is south of `northeast`, is stated by the field names and by nothing else.

The bounds matter because forward geocoding hands the four coordinates on as a lower-left and upper-right box: `southwest.latitude`, `southwest.longitude`, `northeast.latitude`, `northeast.longitude`. When the latitudes are inverted, that box is empty in the north–south direction. The geocoder probably treats it as a valid request and returns nothing useful, or ignores the box. Either way the mistake surfaces far from where it was made. That is the bug: a malformed rectangle is accepted at construction, and the class cannot catch it anywhere later.

I only want to enforce the latitude order. Longitudes must stay free. A southwest longitude greater than the northeast longitude is how a rectangle that crosses the antimeridian is written, for example southwest (-5, 170) and northeast (5, -170). Rejecting that would break a legitimate case. Swapping the corners back into order is also wrong. The existing Javadoc promises no reordering, and silently swapping would turn a caller's mistake into a different rectangle than the one they meant. So the fix is to throw, not to repair.

For the exception type I use IllegalArgumentException, which is the natural one for a bad constructor argument. I put the comparison in a private static helper so the public constructor and the Parcel constructor share it. In the Parcel constructor the fields are final and are assigned inside the two SDK branches. The check therefore goes after the if/else, on `this.southwest` and `this.northeast`, so it covers both the TIRAMISU path and the older untyped path without being duplicated.

The comparison is strict: it rejects only when `northeast.latitude < southwest.latitude`. Equal latitudes describe a degenerate east–west line, and I do not see a reason to forbid that. The fields are probably doubles. A NaN latitude makes the comparison false, so NaN passes through exactly as it does today. Deciding what NaN should mean is a separate question and not part of this fix.

Null corners need care. The toString comment says a null corner prints as "null" instead of throwing, so the class already tolerates nulls being stored. If the helper dereferenced a null corner, it would turn today's accepted null into a NullPointerException at construction. That is a separate behaviour change that nobody asked for. The helper therefore returns early when either corner is null, and only judges pairs where both corners exist. equals and toString behave exactly as before.

Two examples show the difference. Take south (10, 0) and north (5, 20). Today the constructor stores them, and a geocoding search would ask for a box from latitude 10 up to latitude 5. With the change, the constructor throws IllegalArgumentException with the message "southern latitude exceeds northern latitude (10.0 > 5.0)". Now take south (-5, 170) and north (5, -170). Today the bounds are accepted, and with the change they are still accepted, because only latitudes are compared and -5 is not greater than 5.

Callers will notice the change in two places. Code that constructs inverted bounds now gets an exception instead of an object, which is the point. And `CREATOR.createFromParcel` now throws the same exception if a parcel carries inverted corners. Bounds this class wrote itself cannot be inverted, because they passed the constructor. So only foreign or corrupted parcels are affected. The Parcel layout is untouched: writeToParcel still writes southwest then northeast through writeParcelable, and nothing stored or sent changes shape.

The comments need to follow the code. The class header should state the latitude requirement and that longitudes may wrap. The constructor Javadoc keeps its "stored as given, without reordering" sentence, which is still true, and adds the latitude rule and a @throws line. The Parcel constructor gets a short comment explaining why unparcelled corners are checked too. The hashCode comment about swapped corners hashing differently stays true: swapped pairs can still exist when the latitudes are equal, and then they still compare unequal.

Tests should cover these cases:
- The inverted case throws for the public constructor and the exception message names both latitudes.
- Equal latitudes are accepted.
- Antimeridian-crossing longitudes are accepted.
- A null corner on either side is still accepted and prints as "null" in toString.
- A parcel round trip of valid bounds returns an equal object.
- A parcel holding two LatLng values in inverted order makes `createFromParcel` throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable rectangle given by a southwest and a northeast LatLng, sent through a Parcel as two
- * nested Parcelables; equality, hashing and text all defer to the corners.
+ * nested Parcelables; equality, hashing and text all defer to the corners. The southwest latitude
+ * may not lie north of the northeast latitude; longitudes may wrap across the antimeridian.
  */
 package com.jalmetix.common.location;
 
@@ -26,9 +27,14 @@
     public final LatLng northeast;
 
     /**
-     * Corners are stored as given, without reordering.
+     * Corners are stored as given, without reordering. The southwest latitude must not exceed the
+     * northeast latitude; the southwest longitude may exceed the northeast longitude, which
+     * describes a rectangle that crosses the antimeridian.
+     *
+     * @throws IllegalArgumentException if the corners are given with their latitudes inverted
      */
     public LatLngBounds(LatLng south, LatLng north) {
+        checkLatitudeOrder(south, north);
         this.southwest = south;
         this.northeast = north;
     }
@@ -43,7 +49,9 @@
             this.southwest = (LatLng) in.readParcelable(LatLng.class.getClassLoader());
             this.northeast = (LatLng) in.readParcelable(LatLng.class.getClassLoader());
         }
-
+        // A Parcel may come from another process, so the corners read back get the same check the
+        // public constructor applies.
+        checkLatitudeOrder(this.southwest, this.northeast);
     }
 
     @Override
@@ -89,4 +97,18 @@
         dest.writeParcelable(this.southwest, flags);
         dest.writeParcelable(this.northeast, flags);
     }
+
+    /**
+     * Rejects corners whose latitudes are inverted. A missing corner is left alone, as before,
+     * and a NaN latitude compares false and so is let through. Longitudes are not compared.
+     */
+    private static void checkLatitudeOrder(LatLng southwest, LatLng northeast) {
+        if (southwest == null || northeast == null) {
+            return;
+        }
+        if (northeast.latitude < southwest.latitude) {
+            throw new IllegalArgumentException("southern latitude exceeds northern latitude ("
+                    + southwest.latitude + " > " + northeast.latitude + ")");
+        }
+    }
 }
